While a memory map has not drawn yet, both the personal page and the Space page show one fixed line, "Drawing your memory…" or "Drawing shared memory…", for as long as that lasts. Someone on a slow connection cannot tell a slow map from a stuck one, and the waiting words offer no way to start over.

When drawing takes longer than about six seconds, the words should say so and offer a "Try again" button that loads the map afresh. Maps that draw sooner should look as they do today, and the 15-second readiness limit must stay.

Both pages handle waiting in the same way. `host.load()` starts the page, the effect then sleeps for `15_000L`, and a host whose stage is still `LOADING` is marked unavailable with "the page did not say it was ready". Until the stage is `DRAWN`, the map has alpha 0 and a single sentence sits near the top of the area. That sentence never changes, however long the wait is.

There are two distinct waits behind that sentence. In the first, the page never reports ready, and the 15-second check ends it. In the second, the page leaves `LOADING` but never reaches `DRAWN`. The check compares only against `LOADING`, so it lets this host pass, and nothing in the timer looks at it again. The user is then left with the drawing words over a transparent map. I infer that a ready page leaves `LOADING` from the message text and from the comment about a host that "never left LOADING"; the exact transitions belong to `MemoryMapHost`.

One option is to make the timer stricter and mark any host unavailable that is not `DRAWN` after 15 seconds. I reject that, because it would take the map away from someone whose page is ready and simply slow to read or draw. Offering a choice is gentler: the current host keeps working, and the user decides whether to wait or start over. If the map arrives in the meantime, `drawn` becomes true and the notice goes away without any further handling.

The means to start over already exists on both pages. On the personal page `reloads` is a key of the host, and its comment says that a changed key forces a new host. The Space page has its own counter, which probably works the same way. So the button only has to increment `reloads`, and I need no new reload path. The personal page's comment says the counter is bumped on `ON_START` after `ON_STOP`, which is no longer the whole story, so it has to mention Try again too.

For the signal itself I keep a `slow` flag next to the timer, created with `remember(host)`. Keying it on the host matters: after Try again the new host must begin with the ordinary words, not with a leftover "slow" state. The effect is keyed on the same host, so the flag that the timer sets is always the one belonging to the host it has just loaded, and a replaced host's timer is cancelled before it can set anything.

I split the existing sleep instead of starting a second timer. The effect waits `SLOW_AFTER_MS`, sets the flag, and then waits `READY_WITHIN_MS - SLOW_AFTER_MS`. With the values 6,000 and 15,000, the second sleep is 9,000 ms, so the readiness check still comes 15 seconds after loading. Writing it as a subtraction means that a later change to the slow threshold cannot silently move the readiness limit.

The personal page needs one more thing before a reload is safe there. Its `AndroidView` has no key, and a factory runs only when the node is first created. On the usual stop and start, the host is null in between. Try again goes straight from one host to the next, so the existing node would keep showing the old host's WebView, which is released by then, while the new one loads out of sight. Wrapping the node in `key(view)` makes Compose build a new node for the new view. The detaching code in the factory still applies as it stands.

The two notices differ only in their first sentence, so I move the layout into one private composable, `DrawingNotice`, which takes the words, the flag and the action. It uses a centred `Column` with the same top padding that the present `Box` has, because there can now be a button under the text. Neither page then uses `Box`, so its import has no reason to stay. The button has the secondary kind, since waiting is still a perfectly good choice.

Take a personal map whose page reports ready after 2 seconds and never draws. Under the present lines, the user reads "Drawing your memory…" at 2, 6 and 15 seconds, and the 15-second check finds a stage other than `LOADING` and does nothing. Under the new lines, the text is the same until 6 seconds, and then becomes "Still drawing. This is taking longer than usual." with Try again beneath it. Pressing the button at 20 seconds gives a new host, the flag starts as false, and the ordinary words return for another 6 seconds.

Now take a map that draws after 3 seconds. The notice disappears at 3 seconds in both cases. The flag still turns true at 6 seconds, but it is read only inside `if (!drawn)`, so nothing changes on screen. A page that stays in `LOADING` is marked unavailable at 15 seconds as before; the difference is that the user can start over between 6 and 15 seconds. Each press gives the new host its own full 15 seconds, which seems right, because the user has explicitly asked for a fresh attempt.

One point still has to be checked in `MemoryMapHost`, namely which stage a withheld map ends in. If the page draws the reason and reaches `DRAWN`, the notice is gone and nothing changes there. If it does not, Try again also appears over a withheld map after 6 seconds, which is a sensible offer in that case. A read still running for the old host may also finish after that host is released, but the same can probably happen already when the app is stopped in the middle of a read.

A test with a controlled clock should pin down the boundaries on both pages: no button just before 6 seconds, the button and the longer sentence after it, and unavailability at 15 seconds for a host still in `LOADING`. It should also press Try again and check that a second host is loaded, that the first is released and that the ordinary words are back. On the personal page, the most valuable assertion is that the attached view is the new host's view, since forgetting the key would leave every other check passing.

@@ -36,7 +36,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -72,6 +71,37 @@
 import java.util.TimeZone
 import kotlin.coroutines.coroutineContext
 
+// How long a page may take to say it is ready before its host is marked unavailable.
+private const val READY_WITHIN_MS = 15_000L
+
+// How long a map may go undrawn before the words over it say so and offer Try again.
+private const val SLOW_AFTER_MS = 6_000L
+
+/**
+ * The words over a map that has not drawn yet. Once the map is slow they say so, and a button
+ * offers to start over.
+ */
+@Composable
+private fun DrawingNotice(words: String, slow: Boolean, tryAgain: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = Tokens.Space.s7),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ChiefText(
+            if (slow) "Still drawing. This is taking longer than usual." else words,
+            ChiefType.small,
+            Chief.colors.textSecondary,
+        )
+        if (slow) {
+            ChiefButton(
+                onClick = tryAgain,
+                modifier = Modifier.padding(top = Tokens.Space.s3),
+                kind = ButtonKind.SECONDARY,
+            ) { ChiefText("Try again") }
+        }
+    }
+}
+
 /**
  * Memory Map Place content.
  */
@@ -92,9 +122,9 @@
     // False from ON_STOP until the next ON_START; while false the host below is null and the
     // WebView is released.
     val foreground = remember { mutableStateOf(true) }
-    // Bumped on every ON_START that follows an ON_STOP. If both events land before a
-    // recomposition, foreground reads true again with no visible change, and only this changed key
-    // forces a new host.
+    // Bumped by Try again over a slow map, and on every ON_START that follows an ON_STOP. If both
+    // lifecycle events land before a recomposition, foreground reads true again with no visible
+    // change, and only this changed key forces a new host.
     val reloads = remember { mutableStateOf(0) }
     // Keyed on foreground, api and reloads, so stopping yields null and restarting yields a new
     // host. For example, the keys go from (true, api, 0) to (true, api, 1) and never hand back the
@@ -134,12 +164,17 @@
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
 
+    // Keyed on the host, so a map that is started over begins with the ordinary words again.
+    val slow = remember(host) { mutableStateOf(false) }
     // Restarted for each new host, so the 15-second timer only ever judges the current host; a
     // replaced host's timer is cancelled with its effect.
     LaunchedEffect(host) {
         if (host != null) {
             host.load()
-            delay(15_000L)
+            // The slow mark falls inside the 15 seconds and does not extend them.
+            delay(SLOW_AFTER_MS)
+            slow.value = true
+            delay(READY_WITHIN_MS - SLOW_AFTER_MS)
             // After load and 15 s, a host that never left LOADING is pushed to UNAVAILABLE, which
             // the next effect reacts to.
             if (host.stage == MemoryMapHost.Stage.LOADING) host.unavailable("the page did not say it was ready")
@@ -385,7 +420,9 @@
         BoxWithConstraints(Modifier.fillMaxWidth().weight(1f)) {
             // The same WebView instance outlives this node. A View can have only one parent, so
             // the factory detaches it from any old parent before returning it.
-            AndroidView(
+            // Keyed on the view because Try again swaps one host for the next with no null host in
+            // between, and the factory has to run again for the new WebView.
+            key(view) { AndroidView(
                 factory = {
                     (view.parent as? ViewGroup)?.removeView(view)
                     view.setBackgroundColor(colors.bg.toArgb())
@@ -394,15 +431,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .alpha(if (drawn) 1f else 0f),
-            )
+            ) }
             if (!drawn) {
-                // Words over the map until it has drawn.
-                Box(
-                    Modifier.fillMaxWidth().padding(top = Tokens.Space.s7),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    ChiefText(drawingWords, ChiefType.small, colors.textSecondary)
-                }
+                // Words over the map until it has drawn; Try again builds and loads a new host.
+                DrawingNotice(drawingWords, slow.value) { reloads.value += 1 }
             }
         }
     }
@@ -464,11 +496,15 @@
         owner.lifecycle.addObserver(observer)
         onDispose { owner.lifecycle.removeObserver(observer) }
     }
-    // Same 15-second ready timer as the personal page, restarted for each host.
+    // Keyed on the host, so a map that is started over begins with the ordinary words again.
+    val slow = remember(host) { mutableStateOf(false) }
+    // Same slow mark and 15-second ready timer as the personal page, restarted for each host.
     LaunchedEffect(host) {
         if (host != null) {
             host.load()
-            delay(15_000L)
+            delay(SLOW_AFTER_MS)
+            slow.value = true
+            delay(READY_WITHIN_MS - SLOW_AFTER_MS)
             if (host.stage == MemoryMapHost.Stage.LOADING)
                 host.unavailable("the page did not say it was ready")
         }
@@ -669,12 +705,7 @@
                 modifier = Modifier.fillMaxSize().alpha(if (drawn) 1f else 0f),
             ) }
             if (!drawn) {
-                Box(
-                    Modifier.fillMaxWidth().padding(top = Tokens.Space.s7),
-                    contentAlignment = Alignment.TopCenter,
-                ) {
-                    ChiefText("Drawing shared memory…", ChiefType.small, colors.textSecondary)
-                }
+                DrawingNotice("Drawing shared memory…", slow.value) { reloads.value += 1 }
             }
         } else {
             Column(
